Every call to setData starts a brand-new ring animation without stopping the one already running. Repeated refreshes leave several animators running at once, each invalidating the view every frame and fighting over the sweep. A running animation also keeps driving a view that has left the window. Only one animation should run per ring, and it should stop driving frames once the view is detached.

Today startAnimation builds a fresh ObjectAnimator on every call, with a new interpolator and a new anonymous update listener, and starts it. setData calls it each time data arrives. If the screen refreshes its statistics while a previous animation is still inside its 500 ms, two or more animators run side by side. Each one writes executeFilled through the setter and calls invalidate() on every frame. The result is redundant redraws plus a sweep that jumps between the values of the competing animators. Nothing ever stops an animator either, so one that is still running after the view leaves the window goes on setting the property and invalidating for no visible effect.

I want a single animator owned by the view. It is created lazily on the first call with the same property name, 0 to 500 range, duration, interpolator and update listener as now. Later calls cancel it if it is still running and then start it again, which replays from 0 just as a brand-new animator would. Throttling invalidate() inside the listener would be the wrong fix, because the per-frame invalidate is what makes the arcs grow. The extra animators are the real waste.

On detach I call end() rather than cancel(). end() jumps executeFilled to its final value of 500 and stops the frame callbacks. If the view is attached again, it draws complete arcs instead of freezing half-swept. The existing snap in the listener still handles values within 0.1 of 500.

Example: setData is called at t=0 and again at t=200 ms. Today two animators are live between 200 and 500 ms. The first pushes executeFilled toward 500 while the second restarts it near 0, so the arcs flicker and each frame is invalidated twice. With a single animator, the second call cancels the first, and the ring grows once from 0 to 500 over the next 500 ms with one invalidation per frame. A test should check that two quick setData calls leave exactly one running animator, and that detaching leaves executeFilled at 500.

@@ -48,6 +48,11 @@
 	private float centerY;
 	private List<InvestigateStatisticsBean.InvestigateItemBean> items;
 	private static final int ANIMATION_DURATION = 500;
+	/**
+	 * Single animator reused across setData calls so that only one animation drives frames at a
+	 * time.
+	 */
+	private ObjectAnimator mAnimator;
 
 	public ProgressRing(Context context) {
 		this(context, null);
@@ -99,21 +104,35 @@
 	}
 
 	private void startAnimation() {
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ProgressRing.this, "executeFilled", 0, 500);
-		objectAnimator.setDuration(ANIMATION_DURATION);
-		objectAnimator.setInterpolator(PathInterpolatorCompat.create(0.4f, 0, 0.2f, 1));
-		objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// Values within 0.1 of the end are set to 500 so that the frame sweeps every arc
-				// fully.
-				if (executeFilled + 0.1d >= 500) {
-					executeFilled = 500f;
+		if (mAnimator == null) {
+			mAnimator = ObjectAnimator.ofFloat(ProgressRing.this, "executeFilled", 0, 500);
+			mAnimator.setDuration(ANIMATION_DURATION);
+			mAnimator.setInterpolator(PathInterpolatorCompat.create(0.4f, 0, 0.2f, 1));
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// Values within 0.1 of the end are set to 500 so that the frame sweeps every arc
+					// fully.
+					if (executeFilled + 0.1d >= 500) {
+						executeFilled = 500f;
+					}
+					invalidate();
 				}
-				invalidate();
-			}
-		});
-		objectAnimator.start();
+			});
+		} else if (mAnimator.isRunning()) {
+			// A running animation is stopped so that two animators never invalidate the same frames.
+			mAnimator.cancel();
+		}
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() jumps to the full sweep, so a reattached ring shows complete arcs.
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
